When someone uploads a video, its thumbnail is only the generic video icon, so several attached clips all look alike. Upload thumbnails of videos should show a frame of the video itself, and keep the icon when no frame can be read. Picture thumbnails are also promised to be at most 200 pixels, yet many come out larger. Every thumbnail made from a file's own content should stay within 200 pixels on its longer side and keep its proportions. Pictures already within that size, and the icon thumbnails of all other files, should stay as they are.

getIconUrlByExtensionBitmap has two outcomes today. A picture is decoded with a sample size and returned as the decoder delivers it. Everything else gets the drawable that getIconUrlByExtension picks, drawn on a THUMB_SIZE by THUMB_SIZE canvas. A video falls into the second group, so holiday.mp4 and lecture.mp4 produce the same bitmap. The chat and forum presenters pass this bitmap along with the file they send, so it is probably what stands for the upload afterwards.

The picture path has a weakness that matters as soon as larger bitmaps arrive. The KDoc promises at most THUMB_SIZE pixels, but inSampleSize is the longer side divided by THUMB_SIZE with integer division, and the decoder also rounds that value down to a power of two. Both roundings err towards a larger result. A video frame has no sample size at all and arrives at the full size of the video, so I need a real scaling step anyway, and the picture path should go through the same one.

For the frame I use MediaMetadataRetriever, which belongs to the platform and takes the same file path that BitmapFactory takes. Its getScaledFrameAtTime would save me the scaling, but it only exists from API level 27, and I don't know that the app's minimum is that high. The plain getFrameAtTime works on older devices too. The price is that one full-size frame sits in memory for a moment, about 33 MB for a 3840×2160 video at four bytes per pixel, so I recycle it as soon as the small copy exists.

To decide whether a file is a video, I compare the result of getIconUrlByExtension with R.drawable.file_video. I could look up the MIME type a second time and test its prefix, but then two rules could drift apart. With the comparison, exactly those files that would have received the video icon get a frame, and the same value then serves the drawable lookup, so the icon is resolved only once.

The first frame of a video is often black or a fade-in, so I ask for a frame one second in. getFrameAtTime without an option returns the sync frame closest to that time, which is quick to decode and accurate enough for a thumbnail. A clip shorter than a second may give nothing there, so a null result leads to a second attempt at time 0. If that is null as well, the code goes on to the icon, as a picture with a null decode already does.

A missing or damaged file is the other case. setDataSource reports it with IllegalArgumentException or another RuntimeException, whereas BitmapFactory.decodeFile returns null. An upload that gets an icon today must not crash because of a prettier thumbnail, so I catch RuntimeException around the retriever calls and turn it into null. The retriever holds native resources, so release belongs in a finally block that covers both the normal and the failing path.

Some values show the difference. A 399×300 picture gives 399 / 200 = 1 as inSampleSize today, so it comes back at 399×300, nearly twice the promised size. After the change it becomes 200×150. A 4000×3000 photo asks for 20, the decoder uses 16, and the result is about 250 pixels wide today; it then becomes 200 wide and roughly 150 high. A 1920×1080 mp4 gives a 200×200 bitmap of the icon today and a 200×112 frame afterwards. A 120×80 picture passes through untouched in both cases, because scaling stops early when the longer side is already within THUMB_SIZE.

Very narrow pictures need one guard. A 4000×8 strip would end with a height of zero after integer division, and createScaledBitmap rejects that, so width and height are kept at 1 or more. Recycling the source is safe, because the scaled bitmap always has a different size at that point and therefore cannot be the same object. Two comments also have to follow: the header sentence that says only pictures are decoded, and the KDoc that promises an icon for any file that isn't a picture.

A device test should pin down that a readable video gives a bitmap whose longer side is at most 200 and whose proportions match, that a text file renamed to .mp4 still gives the 200×200 icon, and that a 399×300 picture comes back at 200×150. Extracting a frame takes longer than drawing an icon, so it still has to be checked whether the presenters call this function on the main thread. The signature and the non-null result stay the same, so the calls themselves need no change.

@@ -2,7 +2,7 @@
  * Maps a file's extension or MIME type to one of six icon drawables, and renders a thumbnail
  * bitmap for uploads. getIconUrlByExtension looks the extension up in MimeTypeMap and passes the
  * result to getIcon, whose ordered rules pick the icon. getIconUrlByExtensionBitmap decodes
- * pictures directly and otherwise draws that icon.
+ * pictures directly, takes a frame out of videos, and otherwise draws that icon.
  */
 package com.selsatra.links.components
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.selsatra.images.Images
@@ -23,6 +24,9 @@
     companion object {
 
         private const val THUMB_SIZE = 200
+
+        // One second in, since the first frame of a video is often black.
+        private const val FRAME_TIME_US = 1_000_000L
 
         @JvmStatic
         fun getIconUrlByExtension(url: String?): Int {
@@ -53,8 +57,9 @@
         private val DOCUMENTS = listOf("word", "excel", "powerpoint", "opendocument", "officedocument", "rtf", "csv")
 
         /**
-         * The thumbnail of a file to upload: a picture scaled down to at most THUMB_SIZE pixels,
-         * for any other file its icon.
+         * The thumbnail of a file to upload: a picture or a frame of a video, scaled down to at
+         * most THUMB_SIZE pixels on its longer side, for any other file its icon. A picture or
+         * video that cannot be read gets its icon too.
          */
         @JvmStatic
         fun getIconUrlByExtensionBitmap(context: Context, path: String): Bitmap {
@@ -66,14 +71,50 @@
                 BitmapFactory.decodeFile(path, options)
                 options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / THUMB_SIZE)
                 options.inJustDecodeBounds = false
-                // A null decode, as for an unreadable file, falls through to the icon.
-                BitmapFactory.decodeFile(path, options)?.let { return it }
+                // The decoder rounds inSampleSize down to a power of two, so the result can still be
+                // too large and is scaled once more. A null decode, as for an unreadable file, falls
+                // through to the icon.
+                BitmapFactory.decodeFile(path, options)?.let { return scaleToThumb(it) }
             }
-            val drawable = ContextCompat.getDrawable(context, getIconUrlByExtension(path))!!
+            val icon = getIconUrlByExtension(path)
+            if (icon == R.drawable.file_video) {
+                videoFrame(path)?.let { return scaleToThumb(it) }
+            }
+            val drawable = ContextCompat.getDrawable(context, icon)!!
             val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
             drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
             drawable.draw(Canvas(bitmap))
             return bitmap
         }
+
+        /**
+         * The sync frame closest to FRAME_TIME_US, or null if the video gives no frame.
+         */
+        private fun videoFrame(path: String): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                // A clip shorter than FRAME_TIME_US may have no frame there, so its start is tried.
+                retriever.getFrameAtTime(FRAME_TIME_US) ?: retriever.getFrameAtTime(0L)
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing or damaged file.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Brings the longer side down to THUMB_SIZE and recycles the source; a small one is kept.
+         */
+        private fun scaleToThumb(source: Bitmap): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            if (longSide <= THUMB_SIZE) return source
+            val width = maxOf(1, source.width * THUMB_SIZE / longSide)
+            val height = maxOf(1, source.height * THUMB_SIZE / longSide)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+            return scaled
+        }
     }
 }
